In the two-field (min/max) dialog, the tips and the OK button can contradict what the fields hold. A tip raised by one field stays visible after the range is corrected through the other field. A stored range whose min exceeds its max opens with OK still usable. Stored text that is not a whole number can be filled in and then break on confirm, and one-sided values such as "<20万元" are not filled in when no separator is configured. Tips and OK should always match both fields, from opening onwards, and only valid values should reach the listener.

The two-field dialog has one rule, min ≤ max, and two ways of showing it: a tip under one of the fields and the state of the positive button. At the moment updateRangeTips maintains both, and each field's text watcher calls it with its own tip as tipView and the other field's tip as anotherTipView. The trouble is that the function treats the two tips unequally, and that it is first called when there is no dialog to act on.

The unequal treatment is easy to follow. The reversed case shows tipView and hides anotherTipView. The two recovering cases, where a field is empty or the order is fine, hide only tipView. So a tip raised from one field is never taken down by a correction made in the other field, although the button is enabled again.

Take field 1 holding 50 while the user types 20 into field 2. Since 50 > 20, viewMaxTip becomes visible and the positive button stops being clickable. The user then deletes the 0 in field 1, leaving 5. The check now runs with viewMinTip as tipView, finds that 5 > 20 is false, hides viewMinTip and turns the button back on. viewMaxTip still says that max must be at least min, above a range of 5 to 20 that OK accepts. Clearing field 1 altogether leaves the same stale tip through the empty-field branch.

The second fault is one of timing. The range watchers are attached before the stored value is filled in, so updateRangeTips runs from the setText calls while the new dialog has not been created. The dialog field is then either null, in which case the safe calls do nothing, or it still holds the previous dialog, whose button gets changed instead. With stored content "50万元-20万元", the tip appears under field 2 but the new dialog's button is untouched. Pressing OK at once, with a rate of 10000, passes the reversed range on as "50万元-20万元" and "500000-200000".

I want one place that answers what state the pair is in, and one function that draws that state completely. A small private inner class, RangeInputForm, fits this: it holds the two fields and the two tips, derives isEmpty and canConfirm from the current text, and refresh sets both tips and the button every time. Because it is an inner class, it still reaches the button through the shared dialog field when it runs, as the present code does.

A smaller remedy would be to hide anotherTipView in the two recovering branches. That cures the stale tip, but the opening state stays wrong and the confirm handler still relies on the button alone. Building the dialog before filling the fields is another possibility, but getButton probably returns nothing useful until the dialog has been shown, so I would be depending on the inside of CustomDialog. Calling refresh from the show listener avoids that question.

The order in showDoubleInputDialog therefore becomes: attach the limit watchers, fill in the stored value, then let the form start watching, and refresh once when the dialog is shown. The limit watchers still see the stored text, as they do today. The range check no longer runs during filling, so it cannot touch an earlier dialog's button. Refreshing in the show listener means the tip for a reversed stored range appears just after show() rather than before it, which I accept.

Which tip to show still needs a memory. While the user types, the tip belongs under the field edited last, and that is what swapping the arguments achieves now. I keep this in activeTipView, which each watcher sets before calling refresh. Its starting value is the max tip, because today field 2 is filled last and a reversed stored range is therefore reported under field 2. For "50万元-20万元" the user sees the same tip as before, but now with a dimmed button that cannot be clicked.

Text that is not a number needs a decision as well. The present check skips it and leaves the tips and button as they are, while the comment in the confirm handler says notifyListener needs digits that toLong accepts. Stored content such as "10亿-20亿" with unit "万元" goes into the fields as "10亿" and "20亿", because removeSuffix finds nothing to remove. Unless the limit watcher rewrites that text, confirming it throws NumberFormatException.

I handle this at both ends. When filling, each part that toLongOrNull rejects leaves its own field empty, which is close to how the dialog already treats content it does not recognise. While editing, canConfirm is false if a non-empty field does not parse as a Long. That also covers a digit string too long for a Long, where the present comparison would probably throw inside the watcher if the limit watcher let it through. The number keyboard should make this rare, so I do not add a new tip text for it.

The empty separator is a small trap in the filling code. A missing middleSep is presumably read as an empty string, and every string contains the empty string. So "<20万元" takes the separator branch, is split into more than two parts and leaves both fields empty. With the extra isNotEmpty condition it falls through to the symbol checks, and field 2 receives 20. Content with both bounds and no separator still cannot be told apart and stays empty.

The confirm handler now asks canConfirm before doing anything. With both fields empty it closes without notifying, as it does now. With valid input it calls notifyListener and then closes, in the same order with the same arguments. The check repeats what the button state already enforces, but it is cheap and covers a click that arrives before the first refresh. The comment in notifyListener about what the caller filters out should mention number parsing too, because that is now guaranteed.

On compatibility, the selection adapter keeps an InputCustomDialog instance and calls showDoubleInputDialog with an item, a map, a view and a listener. That signature does not change, nor do the strings produced for a valid range: 10 and 20 with unit "万元", separator "-" and rate 10000 still give "10万元-20万元" and "100000-200000". The adapter would notice only that a reversed range no longer reaches onResult, and that stored values it passes in may be filled differently in the cases described above.

A test should raise the tip from each field and resolve it from the other, both by correcting the number and by clearing it, and expect both tips to be invisible and the button clickable. It should open with "50万元-20万元" and expect the max tip, a button that cannot be clicked and no callback. It should also open with "10亿-20亿" and expect empty fields, and with "<20万元" and no separator and expect 20 in field 2. It remains to be checked that CustomDialog does not restyle its positive button after the show listener has run, since that would undo the first refresh.

@@ -6,6 +6,7 @@
  * range-tip, dismiss and button callbacks all reach the dialog through that field. On confirm the
  * listener gets a display string and a request string whose numbers are multiplied by rate. The
  * keyboard is held back until DELAY_MS after showing, and is hidden DELAY_MS after dismissal.
+ * RangeInputForm checks the min/max pair and keeps its tips and the positive button in step.
  */
 package com.evtanix.ifind.dialog
 
@@ -45,7 +46,7 @@
 
     /**
      * Holds the most recently built dialog, and each show call replaces it. Button lambdas and
-     * updateRangeTips read this field when they run, rather than a reference captured at build
+     * RangeInputForm read this field when they run, rather than a reference captured at build
      * time.
      */
     private var dialog: CustomDialog? = null
@@ -171,7 +172,7 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.double_input_custom_dialog_layout, null)
         val viewMinTip = dialogView.findViewById<RelativeLayout>(R.id.view_min_tip)
         // The first field's tip reads that min must be ≤ max, and the second field's tip reads
-        // that max must be ≥ min. Both start out hidden unless updateRangeTips makes one visible.
+        // that max must be ≥ min. Both start out hidden until RangeInputForm makes one visible.
         viewMinTip.findViewById<TextView>(R.id.tv_tip).text = MIN_GREATER_TIP
         val viewMaxTip = dialogView.findViewById<RelativeLayout>(R.id.view_max_tip)
         viewMaxTip.findViewById<TextView>(R.id.tv_tip).text = MAX_LESS_TIP
@@ -194,47 +195,19 @@
 
         //输入框文本变化监听
         editInput1.innerEditText.addTextChangedListener(NumberInputLimitTextWatcher(editInput1.innerEditText, 0, minLimit, maxLimit))
-        // After each change to field 1 (the minimum), the range is rechecked with the min tip as
-        // the one to show and the max tip as the one to hide.
-        editInput1.innerEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateRangeTips(editInput1, editInput2, viewMinTip, viewMaxTip)
-            }
-        })
         editInput2.innerEditText.addTextChangedListener(NumberInputLimitTextWatcher(editInput2.innerEditText, 0, minLimit, maxLimit))
-        editInput2.innerEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // For field 2 the min/max argument order stays the same, so the comparison is
-                // always field1 > field2. Only the tip views are swapped, which means the max
-                // field's tip appears when the edit in field 2 breaks the order.
-                updateRangeTips(editInput1, editInput2, viewMaxTip, viewMinTip)
-            }
-        })
         editInput1.innerEditText.inputType = NUMBER_INPUT_TYPE
         editInput2.innerEditText.inputType = NUMBER_INPUT_TYPE
 
-        // The watchers are already attached at this point, so the setText calls in
-        // fillExistingContent trigger the limit watcher and updateRangeTips on the prefilled
-        // values.
+        // The limit watchers are already attached at this point, so the setText calls in
+        // fillExistingContent trigger them on the prefilled values.
         if (item.selectStatus && !TextUtils.isEmpty(item.content)) {
             fillExistingContent(item, middleSep, unit, editInput1, editInput2)
         }
+        // The range is watched only after the prefill, because the dialog field does not hold the
+        // new dialog yet. The prefilled range is checked by the refresh in the show listener.
+        val rangeForm = RangeInputForm(editInput1, editInput2, viewMinTip, viewMaxTip)
+        rangeForm.watchFields()
 
         // The title joins the unit in full-width parentheses, for example title "T" and unit "万元"
         // give "T（万元）". The first lambda handles the positive button and the second the negative
@@ -242,16 +215,14 @@
         dialog = CustomDialog.createCustomViewDialog(
             context, dialogTitle + "（" + unit + "）", null, ResFinder.getStringResource(context, R.string.button_ok), ResFinder.getStringResource(context, R.string.button_cancel), SkinManager.getInstance().getColor(R.color.common_rise_red), SkinManager.getInstance().getColor(R.color.common_main_text_color),
             { _, _ ->
-                val input1 = editInput1.text
-                val input2 = editInput2.text
-                // Two empty fields close the dialog without notifying. Otherwise notifyListener is
-                // called, which expects any non-empty field to hold digits that toLong accepts.
-                // While min > max, updateRangeTips makes this button non-clickable.
-                if (TextUtils.isEmpty(input1) && TextUtils.isEmpty(input2)) {
-                    //如果两个框均为空，则直接关闭弹框即可
-                    dialog?.dismissWithKeyboard()
-                } else {
-                    notifyListener(input1, input2, unit, rate, middleSep, onInputCustomListener)
+                // The button is already non-clickable while canConfirm is false. The check here
+                // covers a click that arrives before the first refresh, and it guarantees that
+                // notifyListener gets only numbers that toLong accepts.
+                if (rangeForm.canConfirm) {
+                    //如果两个框均为空，则不回调，直接关闭弹框即可
+                    if (!rangeForm.isEmpty) {
+                        notifyListener(editInput1.text, editInput2.text, unit, rate, middleSep, onInputCustomListener)
+                    }
                     dialog?.dismissWithKeyboard()
                 }
             },
@@ -265,6 +236,8 @@
         KeyBoardUtil.setEditTextFocusable(editInput1.innerEditText, false)
         KeyBoardUtil.setEditTextFocusable(editInput2.innerEditText, false)
         dialog?.setOnShowListener {
+            // The positive button exists by now, so the state of a prefilled range can be applied.
+            rangeForm.refresh()
             GlobalHandler.postDelayed({
                 KeyBoardUtil.setEditTextFocusable(editInput1.innerEditText, true)
                 KeyBoardUtil.setEditTextFocusable(editInput2.innerEditText, true)
@@ -284,7 +257,9 @@
         // leaves both fields empty.
         val value1: String
         val value2: String
-        if (item.content!!.contains(middleSep)) {
+        // Every string contains "", so an empty separator must not take the split branch. The
+        // one-sided forms can still be recognised by their symbol.
+        if (middleSep.isNotEmpty() && item.content!!.contains(middleSep)) {
             val contentArray = item.content!!.split(middleSep)
             if (contentArray.size == 2) {
                 value1 = contentArray[0].removeSuffix(unit)
@@ -314,48 +289,106 @@
                 }
             }
         }
-        // Empty values keep the left-aligned gravity that was set earlier, while non-empty values
-        // are centered.
-        editInput1.setText(value1)
-        if (!TextUtils.isEmpty(value1)) editInput1.innerEditText.gravity = Gravity.CENTER
-        editInput2.setText(value2)
-        if (!TextUtils.isEmpty(value2)) editInput2.innerEditText.gravity = Gravity.CENTER
-    }
-
-    /**
-     * 更新两个输入框下面的提示框
+        fillField(editInput1, value1)
+        fillField(editInput2, value2)
+    }
+
+    /**
+     * 回填单个输入框，非整数内容不回填
+     */
+    private fun fillField(editInput: CustomEditText, value: String) {
+        // Only whole numbers can be confirmed, so any other stored text leaves the field empty.
+        // An empty field keeps the left-aligned gravity that was set earlier, while a filled one
+        // is centered.
+        val fillContent = if (value.toLongOrNull() == null) "" else value
+        editInput.setText(fillContent)
+        if (!TextUtils.isEmpty(fillContent)) editInput.innerEditText.gravity = Gravity.CENTER
+    }
+
+    /**
+     * 双输入框的区间校验，统一更新两个输入框下面的提示框和确定按钮
      * 最小值不能大于最大值
      * 最大值不能小于最小值
-     *
-     * @param anotherTipView 另一个输入框下面的提示框
-     */
-    private fun updateRangeTips(minInputView: CustomEditText, maxInputView: CustomEditText, tipView: RelativeLayout, anotherTipView: RelativeLayout) {
-        // If either field is empty, only the tip of the field that triggered the check is hidden,
-        // and the positive button is re-enabled with its normal color.
-        if (TextUtils.isEmpty(minInputView.text) || TextUtils.isEmpty(maxInputView.text)) {
-            //任意框为空，则直接隐藏提示框并开启按钮
-            tipView.visibility = View.INVISIBLE
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isClickable = true
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(SkinManager.getInstance().getColor(R.color.common_rise_red))
-            return
-        }
-        // Non-numeric text leaves the tips and the button as they are. When min > max (for example
-        // field 1 is 50 and field 2 is 20), the triggering field's tip is shown, the other tip is
-        // hidden and the button is made unclickable with a dimmed color.
-        if (HexinUtils.isNumeric(minInputView.text) && HexinUtils.isNumeric(maxInputView.text)) {
-            if (minInputView.text.toLong() > maxInputView.text.toLong()) {
-                //最小值大于最大值时，显示提示框并关闭确定按钮
-                tipView.visibility = View.VISIBLE
-                anotherTipView.visibility = View.INVISIBLE
-                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isClickable = false
-                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(SkinManager.getInstance().getColor(R.color.common_theme_color_alpha_50))
-            } else {
-                //反之则隐藏提示并显示按钮可用
-                tipView.visibility = View.INVISIBLE
-                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isClickable = true
-                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(SkinManager.getInstance().getColor(R.color.common_rise_red))
-            }
-        }
+     */
+    private inner class RangeInputForm(
+        private val minInputView: CustomEditText, private val maxInputView: CustomEditText, private val minTipView: RelativeLayout, private val maxTipView: RelativeLayout
+    ) {
+
+        /**
+         * The tip to show while min > max, which is the one under the field edited last. It starts
+         * as the max tip, so a reversed prefilled range is reported under field 2.
+         */
+        private var activeTipView = maxTipView
+
+        /**
+         * 两个输入框是否均为空
+         */
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(minInputView.text) && TextUtils.isEmpty(maxInputView.text)
+
+        /**
+         * True only when both fields hold numbers and min > max, for example 50 and 20.
+         */
+        private val isReversed: Boolean
+            get() {
+                val min = numberOf(minInputView) ?: return false
+                val max = numberOf(maxInputView) ?: return false
+                return min > max
+            }
+
+        /**
+         * 当前内容是否允许点击确定，输入框允许为空
+         */
+        val canConfirm: Boolean
+            get() = isEmptyOrNumber(minInputView) && isEmptyOrNumber(maxInputView) && !isReversed
+
+        /**
+         * 监听两个输入框，任意一个变化后重新校验区间
+         */
+        fun watchFields() {
+            watchField(minInputView, minTipView)
+            watchField(maxInputView, maxTipView)
+        }
+
+        /**
+         * Sets both tips and the positive button from the current text. Nothing is left over from
+         * an earlier check, whichever field was edited.
+         */
+        fun refresh() {
+            minTipView.visibility = View.INVISIBLE
+            maxTipView.visibility = View.INVISIBLE
+            //最小值大于最大值时，只显示最后编辑的输入框下面的提示框
+            if (isReversed) activeTipView.visibility = View.VISIBLE
+
+            val confirmable = canConfirm
+            val colorRes = if (confirmable) R.color.common_rise_red else R.color.common_theme_color_alpha_50
+            val positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton?.isClickable = confirmable
+            positiveButton?.setTextColor(SkinManager.getInstance().getColor(colorRes))
+        }
+
+        private fun watchField(inputView: CustomEditText, tipView: RelativeLayout) {
+            inputView.innerEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    activeTipView = tipView
+                    refresh()
+                }
+            })
+        }
+
+        private fun numberOf(inputView: CustomEditText): Long? =
+            if (TextUtils.isEmpty(inputView.text)) null else inputView.text.toLongOrNull()
+
+        private fun isEmptyOrNumber(inputView: CustomEditText): Boolean =
+            TextUtils.isEmpty(inputView.text) || numberOf(inputView) != null
     }
 
     private fun bindDismissListener(clickedView: View) {
@@ -379,7 +412,8 @@
         // the numbers scaled by rate. Only a max of 20 with unit "万元" and rate 10000 gives "<20万元"
         // and "<200000". Only a min gives the ">" form. Both values give "10万元-20万元" and
         // "100000-200000". The caller filters out the case where both are empty, so the else
-        // branch receives two non-empty values.
+        // branch receives two non-empty values. It also filters out text that toLong rejects and
+        // ranges whose min is greater than their max.
         val resultContent: String
         val resultRequestContent: String
         when {
